When a method call is rejected because an argument has the wrong array shape, the client gets only a bare Bad_TypeMismatch for it, with no diagnostic, and the log does not say which argument was wrong. Wrong-shaped outputs pass without notice, and one the handler never filled can break the finished call. Callers should get a diagnostic naming the input and its declared shape, covering type and shape together when both are wrong. Wrong-shaped or unfilled outputs should be logged against the method and still returned, and the output-count warning should name the method too.

The input check asks two questions about every argument: does the converted value have the declared data type, and does it have the declared shape. Both failures end in the same Bad_TypeMismatch in inputArgumentResults, but only the first explains itself. The data type branch builds a text with the argument's index, its name and the expected type, logs it and stores it in a DiagnosticInfo. The value rank branch sets the status, logs one fixed sentence and stores nothing.

That hurts most because the status is misleading in the rank case. A client that sends a scalar where an array is declared is told its type does not match, although the element type is right. The only text about dimensions goes to the server log, and it names neither the method, nor the argument, nor the rank that was declared. With several inputs, someone reading the log cannot tell which one failed.

Take a method with one input called Values, declared as Double with value rank 1, and a call that passes the scalar 5.0. Under the present lines dataTypeMatches is true and valueRankMatches is false, so inputArgumentResults[0] becomes Bad_TypeMismatch, inputArgumentDiagnosticInfos[0] is left untouched, and the log gets the fixed sentence. Under the new lines the status is the same, but the log and the diagnostic both carry "Dimensions of inputArgument #0 (Values) do not match the expected (ValueRank=1, one dimension)".

The second case is an argument that is wrong in both ways, say a scalar input Limit declared as Double that receives an array of texts which cannot be converted. Today the diagnostic covers only the type, so the client corrects that, calls again and is refused a second time for the shape, now without any explanation. I want one text holding both findings, joined by a semicolon, with the type part worded exactly as it is now.

The output side has the mirror gap. The loop in checkOutputArguments compares data types only and never asks about the rank, so a handler that returns a scalar for a declared array goes unnoticed on the server and shows up as a puzzle in the client. Since this check only warns, adding the rank question there changes no result that a caller receives. It only makes the log honest about what was returned.

There is also a sharper problem with outputs that were never set. The array is preallocated with nulls for listeners to fill in place, so a listener that handles the call but forgets one entry leaves a null behind. The present loop hands that null to dataTypeEquals, and if the answer is false, the message calls getValueClass on it and throws a NullPointerException. A check meant only to log would then fail a method that has already done its work.

So I test for null before comparing anything and report the entry as not set. This matters more once the rank is checked as well, because I do not know how matchesValueRank treats a null reference and do not want the new question to open another way to fail. The null itself stays in the array, since inventing a value for it is not this check's business.

The simplest repair would be to build a second DiagnosticInfo in the rank branch. That would overwrite the type text whenever both checks fail, and the output loop would need its own copy of the same wording. The two loops already repeat the lookup of the data type node and nearly the same format string. Adding rank texts to each would double that repetition, so I prefer one private describeMismatch that both loops call.

It takes the word inputArgument or outputArgument, the index, the value and the declaration, and returns null when everything fits. That keeps policy in the callers: the input loop turns a text into a status, a diagnostic and a failed call, while the output loop turns it into a warning prefixed with the method's browse name and id. The type lookup moves to describeDataType, with the same fallback to the raw NodeId when the node cannot be resolved.

For the declared shape I want more than a bare number, because value ranks below one are codes and few people remember that -1 means scalar while -3 allows a scalar or one dimension. describeShape therefore writes the number together with its meaning, and adds ArrayDimensions only when some are declared. A missing rank is described as undeclared rather than unboxed, so composing an error text cannot itself fail on it.

I leave the actual shape of the value out of the text. This code only asks a Variant for its value class, and the rank comparison gives a plain yes or no, so reporting real dimensions would mean leaning on more of that type than is used here. The client knows what it sent; what it lacks is the declaration and the index of the argument that failed.

Compatibility is mostly a matter of signatures. GatewayMethodManager overrides checkInputArguments and calls the inherited version, so the parameters and the declared exception stay as they are. A rank mismatch now writes into inputArgumentDiagnosticInfos, which needs that array to be present and long enough. The type branch already relies on exactly that at the same index, so a caller that survives a type mismatch survives this one too.

Some log output does change. The fixed sentence about dimensions gives way to the specific text, and an input with both faults yields one line at info level instead of two. The count warning in checkOutputArguments gains the method's browse name and id, because without them it says that two numbers differ but not for which method. Its rule of skipping the individual checks when the counts differ stays, since the indexes would not line up.

Tests should pin down the input cases first: wrong type only, with today's wording unchanged; wrong rank only, with a diagnostic naming index, name and rank; both wrong, with both parts in one diagnostic; and a good argument beside a bad one, which still gets GOOD and no diagnostic. For outputs, a listener that returns true and leaves its single declared output null should give back an array with that null and no exception, and a wrong-shaped output should come back unaltered.

@@ -3,9 +3,11 @@
  * outputs from the method's declared output arguments, and converts and validates the inputs.
  * Registered CallableListeners then get the first chance to handle the call; otherwise the object
  * node and then the method node are tried if they implement UaCallable. Invalid inputs abort the
- * call with Bad_InvalidArgument after per-argument status codes are filled, while output
- * mismatches are only logged. The listener list is created on first add and is copy-on-write, so
- * iteration in notifyListeners runs over a snapshot.
+ * call with Bad_InvalidArgument after per-argument status codes and diagnostics are filled, while
+ * output mismatches are only logged. Inputs and outputs are compared with their declarations by the
+ * same code, which looks at both the data type and the shape (ValueRank and ArrayDimensions). The
+ * listener list is created on first add and is copy-on-write, so iteration in notifyListeners runs
+ * over a snapshot.
  */
 package com.galbevo.ua.server;
 
@@ -70,6 +72,7 @@
     try {
       // Preallocates outputs to the declared count so listeners can fill it in place. Example: two
       // declared outputs give an array of two nulls, and a null declaration gives an empty array.
+      // An entry that is still null after the call is reported by checkOutputArguments.
       Argument[] outputArguments = method.getOutputArguments();
       if (outputArguments == null) {
         outputs = new Variant[0];
@@ -116,7 +119,8 @@
         }
       }
     }
-    // Output checks only log, so a mismatched result is still returned to the caller.
+    // Output checks only log, so a result with mismatched or unset entries is still returned to the
+    // caller.
     checkOutputArguments(outputs, method);
     // A null result from invoke becomes an empty array for the caller.
     if (outputs == null)
@@ -131,6 +135,11 @@
     }
   }
   
+  /**
+   * Converts the inputs to their declared data types and validates them. Every input gets a status
+   * code, and every input that does not match its declaration also gets a diagnostic that names the
+   * argument and what was expected of it.
+   */
   protected void checkInputArguments(Variant[] inputArguments, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos, MethodNode method)
     throws StatusCodeException
   {
@@ -158,44 +167,18 @@
     for (int i = 0; i < expectedCount; i++)
     {
       // Each input is converted to the declared data type and written back into the caller's
-      // array, so the type check on the next line sees the converted value.
+      // array, so the comparison below sees the converted value.
       inputArguments[i] = getNodeManager().getIoManager().autoConvertValue(inputArguments[i], methodInputs[i].getDataType());
       
-      boolean dataTypeMatches = dataTypeEquals(inputArguments[i], methodInputs[i].getDataType());
-      boolean valueRankMatches = matchesValueRank(inputArguments[i], methodInputs[i].getValueRank(), methodInputs[i].getArrayDimensions());
-      
-      // A type mismatch also records a diagnostic naming the expected type. It uses the data type
-      // node's text when that node resolves and the raw NodeId otherwise.
-      if (!dataTypeMatches) {
-        inputArgumentResults[i] = StatusCode.of(StatusCodes.Bad_TypeMismatch);
-        String expectedType;
-        Node dataTypeNode;
-        try {
-          dataTypeNode = getNodeById(methodInputs[i].getDataType());
-        } catch (StatusCodeException e) {
-          dataTypeNode = null;
-        }
-        
-        if (dataTypeNode != null) {
-          expectedType = dataTypeNode.toString();
-        }
-        else {
-          expectedType = methodInputs[i].getDataType().toString();
-        }
-        String message = String.format("DataType (%s) of inputArgument #%d (%s) does not match the expected (%s)", new Object[] { inputArguments[i].getValueClass(), Integer.valueOf(i), methodInputs[i].getName(), expectedType });
-        logger.info(message);
-        inputArgumentDiagnosticInfos[i] = new DiagnosticInfo(message, null, null, null, null, null, null);
-      }
-      
-      // A value-rank mismatch sets the same status but adds no diagnostic entry.
-      if (!valueRankMatches) {
-        inputArgumentResults[i] = StatusCode.of(StatusCodes.Bad_TypeMismatch);
-        logger.info("Dimensions of the inputargument does not match given ValueRank and ArrayDimensions of the Method InputArgument");
-      }
+      // Type and shape problems come back in one text, so the client learns about both at once.
+      String mismatch = describeMismatch("inputArgument", i, inputArguments[i], methodInputs[i]);
       
       // Failure is deferred until after the loop, so a status is written for every input even when
       // an earlier one is wrong.
-      if ((!dataTypeMatches) || (!valueRankMatches)) {
+      if (mismatch != null) {
+        logger.info(mismatch);
+        inputArgumentResults[i] = StatusCode.of(StatusCodes.Bad_TypeMismatch);
+        inputArgumentDiagnosticInfos[i] = new DiagnosticInfo(mismatch, null, null, null, null, null, null);
         hasErrors = true;
       } else
         inputArgumentResults[i] = StatusCode.GOOD;
@@ -205,6 +188,10 @@
     }
   }
   
+  /**
+   * Compares the outputs with their declarations and logs a warning for each one that is unset or
+   * differs in data type or shape. The outputs themselves are never altered.
+   */
   protected void checkOutputArguments(Variant[] outputs, MethodNode method)
     throws StatusCodeException
   {
@@ -225,32 +212,105 @@
     // A count mismatch warns and skips the per-output type checks, because indexes would not line
     // up.
     if (outputCount != expectedCount) {
-      logger.warn("checkOutputArguments: methodOutputs={} != outputArguments={}", Integer.valueOf(expectedCount), Integer.valueOf(outputCount));
+      logger.warn("Method {}(ID={}): checkOutputArguments: methodOutputs={} != outputArguments={}", new Object[] { method.getBrowseName(), method.getNodeId(), Integer.valueOf(expectedCount), Integer.valueOf(outputCount) });
     }
     else {
       for (int i = 0; i < expectedCount; i++)
       {
-        if (!dataTypeEquals(outputs[i], methodOutputs[i].getDataType())) {
-          String expectedType;
-          Node dataTypeNode;
-          try {
-            dataTypeNode = getNodeById(methodOutputs[i].getDataType());
-          } catch (StatusCodeException e) {
-            dataTypeNode = null;
-          }
-          
-          if (dataTypeNode != null) {
-            expectedType = dataTypeNode.toString();
-          }
-          else {
-            expectedType = methodOutputs[i].getDataType().toString();
-          }
-          String message = String.format("Method %s(ID=%s): DataType (%s) of outputArgument #%d (%s) does not match the expected (%s)", new Object[] { method.getBrowseName(), method.getNodeId(), outputs[i].getValueClass(), Integer.valueOf(i), methodOutputs[i].getName(), expectedType });
-          
-          logger.warn(message);
-        }
-      }
-    }
+        String mismatch;
+        if (outputs[i] == null) {
+          // The handler left the preallocated entry as it was, so there is no value to compare.
+          mismatch = String.format("outputArgument #%d (%s) has not been set", new Object[] { Integer.valueOf(i), methodOutputs[i].getName() });
+        }
+        else {
+          mismatch = describeMismatch("outputArgument", i, outputs[i], methodOutputs[i]);
+        }
+        
+        if (mismatch != null) {
+          logger.warn(String.format("Method %s(ID=%s): %s", new Object[] { method.getBrowseName(), method.getNodeId(), mismatch }));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Compares one argument value with its declaration. Returns null when data type and shape both
+   * match, and otherwise a text that names the argument and everything that is wrong with it.
+   *
+   * @param kind the word used for the argument in the text, "inputArgument" or "outputArgument"
+   */
+  private String describeMismatch(String kind, int index, Variant value, Argument declared)
+    throws StatusCodeException
+  {
+    StringBuilder mismatch = new StringBuilder();
+    
+    if (!dataTypeEquals(value, declared.getDataType())) {
+      mismatch.append(String.format("DataType (%s) of %s #%d (%s) does not match the expected (%s)", new Object[] { value.getValueClass(), kind, Integer.valueOf(index), declared.getName(), describeDataType(declared.getDataType()) }));
+    }
+    
+    if (!matchesValueRank(value, declared.getValueRank(), declared.getArrayDimensions())) {
+      if (mismatch.length() > 0) {
+        mismatch.append("; ");
+      }
+      mismatch.append(String.format("Dimensions of %s #%d (%s) do not match the expected (%s)", new Object[] { kind, Integer.valueOf(index), declared.getName(), describeShape(declared) }));
+    }
+    
+    return mismatch.length() == 0 ? null : mismatch.toString();
+  }
+  
+  /**
+   * Uses the data type node's text when that node resolves and the raw NodeId otherwise.
+   */
+  private String describeDataType(NodeId dataTypeId)
+  {
+    Node dataTypeNode;
+    try {
+      dataTypeNode = getNodeById(dataTypeId);
+    } catch (StatusCodeException e) {
+      dataTypeNode = null;
+    }
+    return dataTypeNode != null ? dataTypeNode.toString() : dataTypeId.toString();
+  }
+  
+  /**
+   * Spells out the declared ValueRank, because the values below 1 are codes and not counts. Example:
+   * rank 1 with one declared dimension of 3 gives "ValueRank=1, one dimension, ArrayDimensions=[3]".
+   */
+  private String describeShape(Argument declared)
+  {
+    Integer valueRank = declared.getValueRank();
+    String meaning;
+    if (valueRank == null) {
+      meaning = "not declared";
+    }
+    else {
+      switch (valueRank.intValue()) {
+        case -3:
+          meaning = "scalar or one dimension";
+          break;
+        case -2:
+          meaning = "scalar or any number of dimensions";
+          break;
+        case -1:
+          meaning = "scalar";
+          break;
+        case 0:
+          meaning = "one or more dimensions";
+          break;
+        case 1:
+          meaning = "one dimension";
+          break;
+        default:
+          meaning = valueRank.intValue() > 1 ? valueRank + " dimensions" : "undefined rank";
+          break;
+      }
+    }
+    
+    String shape = "ValueRank=" + valueRank + ", " + meaning;
+    if (declared.getArrayDimensions() != null && declared.getArrayDimensions().length > 0) {
+      shape += ", ArrayDimensions=" + Arrays.toString(declared.getArrayDimensions());
+    }
+    return shape;
   }
   
   protected boolean notifyListeners(RequestContext context, Variant[] inputArguments, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos, NodeId objectId, Node node, NodeId methodId, MethodNode method, Variant[] outputs)
